A handler can declare compatibility lists that make no sense, such as a list holding the NONE marker next to concrete values, or no list at all. Today nothing reports this. The handler is just silently matched or skipped, or it fails later with a bare NullPointerException. Handlers need a single check that fails with a message naming the handler key, the list at fault and its contents.

The interface declares three compatibility lists: game systems, feature types and modify targets. It also defines two markers, NONE and ALL, that may stand in those lists in place of concrete values. The comments say what each marker means, but nothing enforces that a list using them is coherent. A handler that returns NONE together with, say, a feature type contradicts itself. Whether it then counts as compatible depends only on which check a caller runs first. The launcher tests `getCompatibleFeatureTypes().contains(...)` and `contains("ALL")` directly, so a null list there throws a NullPointerException. That exception names neither the handler nor the list, so the failure is hard to trace back to the plugin that caused it.

I want one validation the launcher, or a handler's own init, can call when handlers are registered. It should fail fast with an IllegalStateException that carries the handler's `getKey()`, a readable name for the list and the offending values. A default method on the interface fits best. It needs only `getKey()`, the three list getters and the NONE constant, all declared here, so every existing handler gets it without any change, and BasicFeatureEffectHandler is not touched. I considered doing the check inside `isEffectsCompatibleWithHandler`, but that runs per effect and is abstract. It would also report the problem once for every effect instead of once for the handler. I also keep the check inside the interface rather than in the launcher, because the meaning of the markers is defined here.

The rules stay narrow on purpose. A null list is rejected, and so is a list that contains NONE alongside anything else, which also covers NONE together with ALL. ALL combined with concrete values is only redundant, since ALL already selects everything, so I allow it. An empty list is also left alone. It already behaves like "nothing compatible", and rejecting it could break handlers that rely on that. The NONE check uses exact `contains`, matching how the marker is declared. Only ALL is documented as case-insensitive, and only for modify targets. A lowercase "none" is therefore treated as a concrete value, which is probably how the rest of the code sees it too. The loop needs `java.util.Arrays` to pair each list with its name, so that import is needed.

Take a handler keyed "acBonus" whose modify targets are [NONE, AC]. Today nothing notices, and `isEffectsCompatibleWithHandler` decides the outcome in whatever way its implementation happens to. With the check, calling the new method throws "Handler 'acBonus' lists compatible modify targets [NONE, AC] that mix the NONE marker with other values". If the same handler returns null for game systems, the message is "Handler 'acBonus' returned no list of compatible game systems". Lists are checked in declaration order, so the first problem found is reported.

Tests should pin down that well-formed lists such as [ALL], [NONE] and [ALL, AC] pass, and that empty lists pass. They should check that [NONE, AC] and [NONE, ALL] throw with the key and the list name in the message, and that a null list throws IllegalStateException rather than NullPointerException. Nothing calls the method yet, so existing behaviour is unchanged until the launcher opts in.

@@ -9,6 +9,7 @@
 import com.calsatro.d20.common.game.AbstractCreatureInPlay;
 import com.calsatro.d20.dm.DM;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -83,6 +84,28 @@
     boolean isEffectsCompatibleWithHandler(FeatureEffect effect);
 
     /**
+     * Checks that the compatibility lists are usable: each list must be present, and the NONE
+     * marker must not be combined with any other value. ALL next to concrete values is allowed
+     * since it already selects everything.
+     *
+     * @throws IllegalStateException naming the handler key and the offending list
+     */
+    default void validateCompatibilityLists() {
+        String[] listNames = {"game systems", "feature types", "modify targets"};
+        List<List<String>> lists = Arrays.asList(getCompatibleGameSystems(), getCompatibleFeatureTypes(), getCompatibleModifyTargets());
+        for (int i = 0; i < listNames.length; i++) {
+            List<String> values = lists.get(i);
+            if (values == null) {
+                throw new IllegalStateException("Handler '" + getKey() + "' returned no list of compatible " + listNames[i]);
+            }
+            if (values.contains(NONE) && values.size() > 1) {
+                throw new IllegalStateException("Handler '" + getKey() + "' lists compatible " + listNames[i] + " " + values
+                        + " that mix the " + NONE + " marker with other values");
+            }
+        }
+    }
+
+    /**
      * Distinguishes usage handlers from effect handlers.
      */
     public static enum HandlerType {
